The conversion listings from printResult are hard to diagnose. A wrong value appears as two bare numbers separated by a tab, missing rows pass in silence, surplus values end the case with an array index error, and a NULL looks like a genuine 0.0. A failed read does not say which cell caused it, and an empty result prints nothing. Mismatched, surplus, missing and NULL values should be identified clearly, with a closing tally for compared results. Failed reads should name their cell and still raise the same exception, and empty results should say so.

The comparing printResult walks the cursor with one flat index j and checks each fetched double against d[j]. On a match it prints the display string. On a mismatch it prints the fetched value, a tab and the expected value, with no label. Anyone reading the console has to know that the two numbers are actual and expected, in that order, and has to count lines to find the row.

The quieter problem is the number of values. The loop is driven only by rs.next(), and nothing compares j with d.length once it ends. If the TINYINT query returns four rows rather than the six its Javadoc mentions, four display strings appear and the method returns normally. The absent values can be spotted only by setting the listing against the expected one by eye.

The opposite case is reported, but badly. A seventh value makes d[j] throw ArrayIndexOutOfBoundsException, and according to the Javadoc the calling case's catch prints it. That tells the reader about an array inside the program, when the real finding is that the table holds more data than expected. The seventh value itself, already fetched, is never shown.

SQL NULL is the third gap. The existing comment admits that getDouble returns 0 for NULL, so a NULL in a position where 0.0 is expected matches and prints "0.0". I don't want to turn that into a mismatch, because it would alter what the comparison means. I do want the fact on the console, so the cell still goes through the same comparison and a separate note follows it.

The other overload has its own version of the problem. It prints raw values and lets any exception from getDouble propagate, which is right, since its Javadoc treats that exception as the case's result. But the exception alone need not say which row or column was being read. And when the query selects nothing, the heading is followed only by a blank line, which is easy to overlook when a conversion error was supposed to occur.

I put the work in the two overloads rather than in the code that calls them. The overloads hold the metadata, the position and the value, and a catch further out has none of these. For failed reads I catch SQLException and RuntimeException around the getDouble call, print the location and throw the same object again. Callers therefore receive exactly the exception they receive today, with one more line of output ahead of it. Two separate catches avoid relying on a newer language level than the rest of this code probably needs.

The cell description deserves care because it runs while a failure is being handled. Asking the driver for the column name or type name can itself throw SQLException, and if that escaped from inside a catch it would replace the error worth seeing. So a small private helper builds text such as "row 2, column a1 (TINYINT)" and falls back to the column number if the metadata call fails. It is called only when there is something to report, so a clean run makes no extra metadata requests for it.

In the comparing overload the row number can come from j itself. Because the index is row-major, j / col + 1 is the current row, and col is at least 1 whenever the inner loop body runs. The raw overload has no flat index, so it needs a plain counter, which also answers whether any row came back at all.

Take a mismatch as an example. Suppose the second row of a single TINYINT column a1 yields 5 where 127 is expected. Today the line is "5.0", a tab and "127.0". With the new wording it reads "MISMATCH at row 2, column a1 (TINYINT): got 5.0, expected 127.0", assuming the driver reports that type name. If the other five rows match, the closing line is "Matched 5 of 6 expected values, 6 read."

For the four-row case, with expected values -128, 127, 0, 126, -126 and 1 and the first four matching, today's output is the four display strings and blank lines. The new output continues with "MISSING value 5 of 6: expected -126.0" and "MISSING value 6 of 6: expected 1.0", then "Matched 4 of 6 expected values, 4 read." With seven rows, the seventh value is printed as EXTRA with its location, and the tally says 7 were read. No index exception arises from a short d any more, and that is a deliberate difference in behaviour.

The length check uses d alone. If stringvalue were shorter than d, a matching value past its end would still throw as it does now. That would be a mistake in the test's own arrays and not a finding about the data, so I leave it loud and state the requirement in the Javadoc. The comparison stays on Double.equals, so 0.0 and -0.0 still differ and NaN still equals NaN.

The placement of wasNull matters. It reports on the most recently read column, so the comparing overload has to capture it directly after getDouble, inside the same try and before anything else happens. In the raw overload the check already follows the read, and the only new code between them runs when the read has failed and the method is about to leave. That overload builds a row with print, so a failure in a later column has to finish the partial line first, otherwise the location would be glued to the values already written.

Several comments would become untrue. The Javadoc promising an ArrayIndexOutOfBoundsException for a short array has to describe extra and missing values, and the remark about a tab-separated mismatch has to go. The comment above the first PASS listing says the comparison is left to the reader. That needs to say that the values are tallied while the verdict remains the reader's. The note in the BIT case about how the other overload shows a NULL should mention the extra line. The PASS listings themselves stay as they are.

A test should capture standard output and feed the comparing overload a result with one wrong value, one that is two rows short, one that is a row long, and one with a NULL where 0.0 is expected, checking the labels and the tally each time. For the raw overload it should check the empty result and a text value such as alex, where the location line must come first and the very same exception must still reach the caller. A metadata stub that throws SQLException would pin down the fallback description, which a well-behaved driver will probably never exercise.

@@ -122,8 +122,9 @@
 			{
 				System.out.println(ex);
 			}
-		// The listing is printed whether or not the case succeeded, and the comparison is left to
-		// the reader.
+		// The listing is printed whether or not the case succeeded. printResult points out and
+		// tallies differences from the expected values, but the PASS decision is left to the
+		// reader.
 		System.out.println("PASS if data selected is\n-128.0\n127.0\n0.0\n126.0\n-126.0\n1.0");
 			// SMALLINT to DOUBLE
 			Common.printTestNo(caseNo++,testNo);
@@ -353,7 +354,8 @@
 					s[2]=new String("0.0");
 					// This overload prints the raw doubles and reports SQL NULL as "null", which
 					// the third expected row relies on. The other overload would show a NULL as
-					// 0.0 because getDouble returns 0 for it.
+					// 0.0 because getDouble returns 0 for it, and only add a note on a separate
+					// line.
 					printResult(rs);				
 			}
 			catch(SQLException sqlex)
@@ -530,10 +532,11 @@
     }// end of execute()
 
     /**
-     * Walks every row and column with one flat index j across d and stringvalue, so both arrays
-     * need at least rows × columns entries. A shorter array throws ArrayIndexOutOfBoundsException,
-     * which the calling case's catch prints. For example, the TINYINT query has 6 rows of 1
-     * column, which uses j from 0 to 5.
+     * Walks every row and column with one flat index j across d and stringvalue. For example, the
+     * TINYINT query has 6 rows of 1 column, which uses j from 0 to 5. Values beyond the end of d
+     * are reported as EXTRA, and entries of d that no value reached are reported as MISSING.
+     * stringvalue needs an entry for every entry of d. A closing line tallies the matches. If a
+     * read fails, its cell is printed and the exception goes on to the caller.
      */
     public void printResult(ResultSet rs, Double[] d, String[] stringvalue) throws SQLException
 	{
@@ -542,33 +545,79 @@
         final int col = rmd.getColumnCount();
 		int i;
 		int j=0;
+		int matched=0;
 		
 		while (rs.next())
         {
 			for(i= 1; i <= col; i++)
 			{
-				// getDouble returns 0 for SQL NULL, so a NULL cell is compared as 0.0 here.
-				Double colvalue = new Double(rs.getDouble(i));				
+				// The indexing is row-major, so the current row follows from j.
+				final int row = j / col + 1;
+				Double colvalue;
+				boolean isNull;
+				try
+				{
+					// getDouble returns 0 for SQL NULL, so a NULL cell is compared as 0.0 here
+					// and noted separately below.
+					colvalue = new Double(rs.getDouble(i));
+					isNull = rs.wasNull();
+				}
+				catch(SQLException sqlex)
+				{
+					System.out.println("READ FAILED at " + describeCell(rmd, row, i));
+					throw sqlex;
+				}
+				catch(RuntimeException ex)
+				{
+					System.out.println("READ FAILED at " + describeCell(rmd, row, i));
+					throw ex;
+				}
 				// Double.equals compares bit patterns, so 0.0 and -0.0 count as different, while
-				// NaN equals NaN. On a mismatch the actual and expected values are printed
-				// separated by a tab.
-				if (colvalue.equals(d[j]))
+				// NaN equals NaN.
+				if (j >= d.length)
+					System.out.println("EXTRA at " + describeCell(rmd, row, i) + ": got " + colvalue);
+				else if (colvalue.equals(d[j]))
+				{
 					System.out.println(stringvalue[j]);
-				else 
-					System.out.println(colvalue + "\t" +                                                                  d[j]);
+					matched++;
+				}
+				else
+					System.out.println("MISMATCH at " + describeCell(rmd, row, i) + ": got " + colvalue + ", expected " + d[j]);
+				if (isNull)
+					System.out.println("NOTE: SQL NULL at " + describeCell(rmd, row, i) + ", read as 0.0");
 				// j is advanced inside the column loop, which is what makes the indexing row-major
 				// across rows.
 				j++;
 			}
 			System.out.println();
 		}
+		for(int k= j; k < d.length; k++)
+			System.out.println("MISSING value " + (k + 1) + " of " + d.length + ": expected " + d[k]);
+		System.out.println("Matched " + matched + " of " + d.length + " expected values, " + j + " read.");
 		System.out.println();
 	}// end of printResult
 
 	/**
-	 * Prints each row's columns on one line, tab-separated, with no expected values. Any
-	 * conversion exception from getDouble propagates to the caller, whose catch prints it as the
-	 * case's result.
+	 * Names a cell for a diagnostic line, for example "row 2, column a1 (TINYINT)". Falls back to
+	 * the column number when the driver cannot supply the metadata, so that a failure here never
+	 * hides the one being reported.
+	 */
+	private String describeCell(ResultSetMetaData rmd, int row, int column)
+	{
+		try
+		{
+			return "row " + row + ", column " + rmd.getColumnName(column) + " (" + rmd.getColumnTypeName(column) + ")";
+		}
+		catch(SQLException sqlex)
+		{
+			return "row " + row + ", column number " + column;
+		}
+	}
+
+	/**
+	 * Prints each row's columns on one line, tab-separated, with no expected values, or says that
+	 * no rows were selected. Any conversion exception from getDouble propagates to the caller,
+	 * whose catch prints it as the case's result, after the failing cell has been printed here.
 	 */
 	public void printResult(ResultSet rs) throws SQLException
 	{
@@ -576,14 +625,33 @@
 		ResultSetMetaData rmd = rs.getMetaData();
         final int col = rmd.getColumnCount();
 		int i;
+		int row=0;
 		while (rs.next())
         {
+			row++;
 			for(i= 1; i <= col; i++)
 			{
 				String  colName= rmd.getColumnName(i);
                 // The value is fetched by column name, so when two columns share a name the
                 // driver's rule for picking one decides which is read.
-                double output = rs.getDouble(colName);
+                double output;
+                try
+                {
+					output = rs.getDouble(colName);
+				}
+				catch(SQLException sqlex)
+				{
+					// Finish a partly printed row before reporting.
+					if (i > 1) System.out.println();
+					System.out.println("READ FAILED at " + describeCell(rmd, row, i));
+					throw sqlex;
+				}
+				catch(RuntimeException ex)
+				{
+					if (i > 1) System.out.println();
+					System.out.println("READ FAILED at " + describeCell(rmd, row, i));
+					throw ex;
+				}
                 // wasNull must be checked right after the getDouble call, because it reports on
                 // the most recently read column.
                 if(rs.wasNull()) System.out.print("null\t");
@@ -592,6 +660,8 @@
 			}
 			System.out.println();
 		}
+		if (row == 0)
+			System.out.println("No rows were selected.");
 		System.out.println();
 	}// end of printResult()
 
